A queued sticker answer with unusable input is handled badly. If the stored content is not valid JSON, the work fails without telling the user anything, so the answer seems to vanish. If the question id is missing, the worker still sends the answer, addressed to question 0.

Unusable input should never be sent. A missing or zero question id, and content that is missing, blank or unparsable, should all end as a failure with the same error toast as a failed post, and the log should say which part was unusable. Valid sticker answers must post exactly as they do now.

The worker reads two values from its input data, the question id and the JSON of the answer, and both reads trust that input. `idLazy` calls `getLong` with a default of `0L`, and `paramsLazy` passes whatever string it finds to Gson. `doWork` then evaluates both lazies after it has obtained the `ApiService` and before the `try` whose `catch` shows the error toast. That position, together with the silent default, causes both problems.

Unparsable content is the first problem. Suppose the id is 42 and the stored content is the truncated text `{"answer":`. Gson throws a `JsonSyntaxException` when `paramsLazy.value` is evaluated, which is outside the `try`. `CoroutineWorker` turns the exception into failed work, but the `catch` never runs, so the user sees no toast. The header comment says that any thrown error shows one, so the code also breaks its own description.

The missing id is the second problem, and it is worse, because nothing fails locally. With valid content and no `questionId` key, `idLazy.value` is 0, and `postAnswer` is called with `0L` as its last argument. At best the server rejects that request. If it accepted it, the user would get a success toast and an `AnswerPostedEvent` for question 0. The worker already knows enough to avoid this request.

Missing content behaves differently today. Gson returns null for a null string, the platform type lets that null through, and `params.answer` throws a `NullPointerException` inside the `try`. The user does get the error toast, but only because of an accidental null dereference, and the log entry does not explain what was wrong. I want this case to follow the same deliberate path as the other two, with the same toast and result as now.

The smallest fix would be to move the two reads inside the `try`. That cures the silent parse failure, but it leaves the request to question 0 in place, and missing content would still surface as a null dereference. It would also fetch an API client for work that can never run. I prefer to let both lazies yield null for unusable input and to check them at the very top of `doWork`, before the component is touched. After those checks, `id` is a plain `Long` and `params` is a non-null `AnswerParams`, so the request code below needs no change.

For the id, I keep `getLong` and its zero fallback, now named `NO_QUESTION_ID`, and map that value to null. An explicitly stored 0 cannot be told apart from a missing key this way, but I see no reason to separate them, because 0 is already the value that stands for a missing id here. I do not reject negative ids. They are probably never used either, but nothing in this code gives them a meaning, so refusing them would be a guess. `startPostSticker` is called with both question ids and homework ids, and every non-zero value of either passes through as before.

For the content, `parseParams` returns null for a null or blank string and catches `JsonParseException`, the parent of `JsonSyntaxException`. I catch only that type, because a broader catch could present a programming error as bad input. The literal JSON text `null` needs no special check: Gson returns null for it, and the caller treats that like missing content. One form of bad content stays where it is handled today. If the JSON parses but has no `answer` field, the failure probably comes from the dereference inside the `try`, where the existing `catch` already reports it.

The three steps in the `catch`, namely logging, showing the toast and returning `Result.failure()`, are now needed in three places, so they move into `reportFailure`. The helper uses `applicationContext`, which is what the local `context` holds, so the toast gets the same context. The result stays `failure` and not `retry`, because the input data of a work request does not change between attempts, and running it again would only repeat the toast. Unparsable content produces two log entries, the parser's exception and then the reason why the post was dropped. I accept that, because the first entry says where the JSON broke and the second says what the worker did about it.

Going through the two examples again, the truncated `{"answer":` with id 42 now makes `paramsLazy.value` null, so `doWork` shows the error toast and returns failure without asking for an `ApiService`. Valid content without an id makes `idLazy.value` null and ends the same way, so no request goes to question 0. With id 42 and well-formed content, both checks pass and `postAnswer` receives the same entity and the same id as before.

Some comments have to follow the behaviour. The header must describe the refusal of unusable input, and its claim about any thrown error should be limited to errors thrown while sending, since the component lookup still happens outside the `try`. The comment on `idLazy` must stop promising a usable 0. The comment on `startPostSticker` should mention that an id of 0 is not sent, because a caller would notice that.

A test should run the worker with a missing id, an id of 0, missing content, blank content and truncated JSON, and check for each that the result is failure, that the error toast is requested and that `postAnswer` is never called. One more case with id 42 and valid content should pin down that the request still carries 42 and the unchanged answer fields, and that a non-null body still leads to success and the event.

@@ -1,10 +1,11 @@
 /*
  * Posts a sticker answer to a question as background work and reports the outcome to the app.
  * startPostSticker turns the AnswerParams into JSON and enqueues the worker with the question id;
- * doWork reads both back, takes an ApiService from the application component and sends the answer
- * synchronously. A non-null response body shows a success toast and posts AnswerPostedEvent on the
- * default EventBus. A null body or any thrown error shows an error toast and ends as failure, so
- * WorkManager does not retry it.
+ * doWork reads both back and, if both are usable, takes an ApiService from the application
+ * component and sends the answer synchronously. A non-null response body shows a success toast and
+ * posts AnswerPostedEvent on the default EventBus. Input without a question id or without readable
+ * content is never sent. Such input, a null body and any error thrown while sending all show an
+ * error toast and end as failure, so WorkManager does not retry the work.
  */
 package com.bratetra.alrovio.data.worker.stickerpost
 
@@ -18,6 +19,7 @@
 import api.ApiService
 import app.util.AbstractAppHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratetra.alrovio.AppController
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.AnswerParamsEntity
@@ -36,21 +38,42 @@
     lateinit var apiClient: ApiService
 
     /**
-     * Read once per worker instance; if the questionId key is missing, the id falls back to 0L.
+     * Read once per worker instance; null if the questionId key is missing or holds
+     * NO_QUESTION_ID.
      */
-    private val idLazy = lazy { inputData.getLong("questionId", 0L) }
+    private val idLazy = lazy {
+        inputData.getLong("questionId", NO_QUESTION_ID).takeIf { it != NO_QUESTION_ID }
+    }
     /**
      * Parses the JSON that startPostSticker stores under KEY_CONTENT back into AnswerParams, once
-     * per worker instance.
+     * per worker instance; null if there is no readable content.
      */
-    private val paramsLazy = lazy { Gson().fromJson(inputData.getString(CommonUtils.KEY_CONTENT), AnswerParams::class.java) }
+    private val paramsLazy = lazy { parseParams(inputData.getString(CommonUtils.KEY_CONTENT)) }
+
+    /**
+     * Returns null for missing or blank content and for content that is not valid JSON.
+     */
+    private fun parseParams(json: String?): AnswerParams? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, AnswerParams::class.java)
+        } catch (e: JsonParseException) {
+            Logger.error(e)
+            null
+        }
+    }
 
     override suspend fun doWork(): Result {
+        // Checked first, so that input which can never be posted does not reach the API.
+        val id = idLazy.value
+            ?: return reportFailure(IllegalArgumentException("Sticker answer has no question id"))
+        val params = paramsLazy.value
+            ?: return reportFailure(IllegalArgumentException("Sticker answer has no readable content"))
         val component = ComponentHolder.getApplicationComponent()
         CommonUtils.checkComponentNotNull(component.getGson())
         this.apiClient = CommonUtils.checkComponentNotNull(component.getNewApiClient())
-        val params = paramsLazy.value
-        val id = idLazy.value
         val context = applicationContext
         return try {
             val response = apiClient.postAnswer(
@@ -75,16 +98,30 @@
             }
 
         } catch (e: Throwable) {
-            Logger.error(e)
-            AbstractAppHelper.showToastResId(R.string.error_answer_failToPost_message, context)
-            Result.failure()
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Logs the cause, tells the user that the answer was not posted and ends the work for good.
+     */
+    private fun reportFailure(cause: Throwable): Result {
+        Logger.error(cause)
+        AbstractAppHelper.showToastResId(R.string.error_answer_failToPost_message, applicationContext)
+        return Result.failure()
     }
 
     companion object {
         /**
+         * Stands for a missing question id; an answer with this id is never sent.
+         */
+        private const val NO_QUESTION_ID = 0L
+
+        /**
          * Queues a sticker answer to the question (or homework) [questionId], with the same input
          * and unique work name as AnswerRepository queues it; a newer post replaces a pending one.
+         * A [questionId] of 0 counts as missing: the work then fails with the error toast and
+         * sends nothing.
          */
         fun startPostSticker(answer: AnswerParams, questionId: Long) {
             // These keys must stay equal to the ones that idLazy and paramsLazy read back in
